Tidy up how a search-result row is bound in SearchGoodsListAdapter. The rule for showing or hiding a benefit label is written out three times, and a separate branch hides all three labels when there is no benefit. The objType check is also made twice, once to choose the row layout and again to choose the target for the tracking event. These copies can drift apart when someone changes only one of them. Each rule should be stated once. Rows must look exactly as they do now, and tracking events must carry the same values, for null items too.

The bind method makes two kinds of decision, and it spells out both more often than necessary. The first is whether each of the labels tv_label, tv_label2 and tv_label3 is shown. The second is whether the item is an advertisement, which is the case when objType is 1. Neither decision is wrong today, so this is purely a matter of structure.

The label part is the larger one. When data?.benefit is not null, the code reads ratePriceText, fullReductionText and couponPriceText, and then runs the same if/else for each of them. A non-empty text makes the label visible and is written into it, while an empty or null text hides it. When the benefit is null, a further else branch hides the three labels again. That makes four places that know how a label is hidden, and a fourth label would need both its own if/else and its own line in the outer else.

The second duplication is less obvious. The objType check chooses between the advertisement image and the product block, and the trackClickEvent argument list then repeats the same check to choose between data.attachUrl and the goods detail class name. If the meaning of an advertisement row ever widens, for example to a second objType value, someone has to remember the check buried in the argument list. Forgetting it would give a row that looks like an advertisement but reports the goods detail target.

For the labels I want one private function, bindLabel, which takes the holder, the label id and a nullable text. It sets the visibility in both of its branches and writes the text only when there is one. The outer null check on the benefit then becomes unnecessary, because benefit?.ratePriceText is null when the benefit is null, and a null text already means hidden. The separate branch that hides everything is just the null case of the general rule.

I consider looping over a list of id and text pairs instead, but that allocates objects on every bind and hides the link between an id and its field behind an extra structure. Three consecutive calls are just as short, and each one shows which text belongs to which label.

For the row type I turn the existing if into an expression whose value is the tracking target. The advertisement branch ends in data.attachUrl, the other branch ends in Constant.APP_CLASS_NAME + "GoodsDetailActivity", and the result goes into trackTarget. An alternative is a boolean such as isAdvertisement that both places test. However, older Kotlin compilers do not carry the smart cast of data through a stored boolean, so data.attachPic and data.attachUrl would need another null check or a forced unwrap. With the comparison left in the if condition, the smart cast keeps working as it does now.

I leave the type of trackTarget to inference on purpose. How trackClickEvent declares the nullability of that parameter still has to be checked, and an explicit String? could be rejected if the parameter is non-null. Inference gives the common type of the two branch values, which are the same two expressions that the call receives today.

The emptiness check needs similar care. TextUtils.isEmpty does not tell the compiler that the text is non-null afterwards, so passing a String? on to holder.setText would fail if setText takes a non-null String. Writing text != null && text.isNotEmpty() gives the smart cast in every Kotlin version and is true for exactly the same strings. The three benefit fields are probably plain strings, so the String? parameter should accept them. The TextUtils import goes away, since the label checks no longer use it.

Take a product item with objType 2 whose benefit has ratePriceText "9折", an empty fullReductionText and a null couponPriceText, bound at position 3. Under the present lines, tv_label becomes visible with "9折", and tv_label2 and tv_label3 are hidden. The event carries the goods detail class name along with positions 3 and 2. Under the new lines, the three bindLabel calls receive "9折", "" and null and give the same visibilities and text. trackTarget holds the same class name, and the position arguments are still 3 and 2.

Now take an advertisement with objType 1, attachUrl "promo/7" and no benefit. Today the image is loaded, the outer else hides the three labels, and the second objType check picks "promo/7". Afterwards the advertisement branch loads the image and yields "promo/7", and each bindLabel call gets null and hides its label. A null item behaves as before too: the safe-call comparison is false, so it takes the product branch and reports the goods detail class name, the goodsId text is still "null", and all labels are hidden.

One small difference is that the target is now worked out even when mSearchGoodsListFragment is null, whereas the safe call currently skips evaluating its arguments in that case. The extra work is one property read or one string concatenation per bind, and nothing observable follows from it. I accept that in exchange for a single decision. SearchGoodsListFragment creates the adapter by passing its activity, its goods list and itself, and none of this touches a constructor, so that call compiles and behaves as it does today.

Some comments have to follow the code. The note that a reused holder never keeps an old label belongs on bindLabel, where both visibility branches now live. The explanation of the two tracking targets moves to the branch that produces them, while the comment at the tracking call keeps only the part about the positions. The overview at the top of the file should also say that the branch picks the target and that a label is shown only if it has a text.

A test should bind one holder twice, first with an item whose three label texts are all filled and then with an item that has no benefit, and check that all three labels end up hidden. A second bind with only fullReductionText filled should show tv_label2 alone, which would catch a swapped id or field. For tracking, it is enough to capture the trackClickEvent arguments for an advertisement, a product and a null item, and to compare the target and both position values.

@@ -2,14 +2,14 @@
  * Binds one search-result row per SearchGoodsBean. It always writes the sales caption first, then
  * branches on objType: 1 shows only a full advertisement image, and any other value (or a null
  * item) shows the product block with picture, title, price, struck-through market price and
- * discount. The three benefit labels are then toggled one by one. When the adapter was built with
- * the fragment-taking constructor, every bind also reports a tracking event to that fragment.
+ * discount. The same branch picks the tracking target. Each of the three benefit labels is then
+ * shown only if it has a text. When the adapter was built with the fragment-taking constructor,
+ * every bind also reports a tracking event with that target to the fragment.
  */
 package com.qualenix.app.ui.adapter
 
 import android.content.Context
 import android.graphics.Paint
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -50,12 +50,14 @@
         // "null人付款".
         holder.setText(R.id.tv_payment_amount, data?.sales.toString() + "人付款")
         // The safe-call comparison is false for a null item, so null data falls into the product
-        // branch.
-        if (data?.objType == 1) {
+        // branch. Each branch ends in the target for the tracking event: the ad's attachUrl for
+        // objType 1 and the goods detail class name otherwise.
+        val trackTarget = if (data?.objType == 1) {
             //广告类型
             holder.setVisiable(R.id.mClSearchResult, false)
             holder.setVisiable(R.id.mIvSearchImg, true)
             GlideUtil.showNetImage(mContext, data.attachPic, holder.retrieveView(R.id.mIvSearchImg) as ImageView, false, true)
+            data.attachUrl
         } else {
             holder.setVisiable(R.id.mClSearchResult, true)
             holder.setVisiable(R.id.mIvSearchImg, false)
@@ -72,51 +74,33 @@
             // A missing rebate is formatted as 0.
             val string = mContext.getString(R.string.discount, data?.rebate ?: 0)
             holder.setText(R.id.mTvDisCount, string)
+            Constant.APP_CLASS_NAME + "GoodsDetailActivity"
         }
-        // Each label sets its visibility in both branches, so a reused holder never keeps a label
-        // from the item it showed before.
-        if (data?.benefit != null) {
-            val ratePriceText = data.benefit.ratePriceText
-            val fullReductionText = data.benefit.fullReductionText
-            val couponPriceText = data.benefit.couponPriceText
-            if (!TextUtils.isEmpty(ratePriceText)) {
-                holder.setVisiable(R.id.tv_label, true)
-                holder.setText(R.id.tv_label, ratePriceText)
-            } else {
-                holder.setVisiable(R.id.tv_label, false)
-            }
-            if (!TextUtils.isEmpty(fullReductionText)) {
-                holder.setVisiable(R.id.tv_label2, true)
-                holder.setText(R.id.tv_label2, fullReductionText)
-            } else {
-                holder.setVisiable(R.id.tv_label2, false)
-            }
-            if (!TextUtils.isEmpty(couponPriceText)) {
-                holder.setVisiable(R.id.tv_label3, true)
-                holder.setText(R.id.tv_label3, couponPriceText)
-            } else {
-                holder.setVisiable(R.id.tv_label3, false)
-            }
-        } else {
-            holder.setVisiable(R.id.tv_label, false)
-            holder.setVisiable(R.id.tv_label2, false)
-            holder.setVisiable(R.id.tv_label3, false)
-        }
-        // Fires on every bind. The target is the ad's attachUrl for objType 1 and the goods detail
-        // class name otherwise, and both the position and the position minus one are sent; a
-        // holder at position 3 passes 3 and 2.
+        // A null item or a missing benefit yields null texts, which hide all three labels.
+        val benefit = data?.benefit
+        bindLabel(holder, R.id.tv_label, benefit?.ratePriceText)
+        bindLabel(holder, R.id.tv_label2, benefit?.fullReductionText)
+        bindLabel(holder, R.id.tv_label3, benefit?.couponPriceText)
+        // Fires on every bind. Both the position and the position minus one are sent; a holder at
+        // position 3 passes 3 and 2.
         mSearchGoodsListFragment?.trackClickEvent(
             false, holder.adapterPosition, "product_list", "product",
-            if (data?.objType == 1) {
-                data.attachUrl
-            } else {
-                Constant.APP_CLASS_NAME + "GoodsDetailActivity"
+            trackTarget, data?.goodsId.toString(), holder.adapterPosition - 1
+        )
+    }
 
-            }
-            , data?.goodsId.toString(), holder.adapterPosition - 1
-        )
-
-
+    /**
+     * Shows the label with the given text, or hides it when the text is null or empty. The
+     * visibility is set in both branches, so a reused holder never keeps a label from the item it
+     * showed before.
+     */
+    private fun bindLabel(holder: BaseViewHolder, labelId: Int, text: String?) {
+        if (text != null && text.isNotEmpty()) {
+            holder.setVisiable(labelId, true)
+            holder.setText(labelId, text)
+        } else {
+            holder.setVisiable(labelId, false)
+        }
     }
 
 }
